When the profile list reuses a row view for a different row, showing the stored value can shorten it to the previous row's length limit, and the shortened text is then saved over the real value. A missing value can also become an empty string without anyone typing. Binding a row should only display what is stored. The data should change only when the user types or picks an address. The per-row limits, keyboards and the address row should also be defined together in one place, with today's values unchanged, because they are currently scattered and easy to break.

The fault is in the order of steps inside `convert`. The value goes into `valueEt` with `helper?.setText(R.id.valueEt, item?.value)` near the top, before anything else about the EditText is prepared. Only afterwards does the code work out `maxLength`, assign the new `LengthFilter` and choose the input type. The watcher from the previous binding comes off last of all, just before the new one is created. On a freshly inflated view this order does no harm, because there is no earlier watcher to fire.

On a recycled view, two leftovers from the previous binding are still active at the moment the text is set. One is the old `LengthFilter`, and TextView applies its filters to whatever is passed to `setText`. The other is the old `TextWatcher`, whose `afterTextChanged` writes to `data[helper?.layoutPosition!!]`. That position is read when the text changes, so it already refers to the row now being bound. The correct row therefore receives the wrong text.

Take a view that last showed position 1, where the limit is 11, and is now bound to position 2, whose stored value is `123456789012345678`. Today `setText` runs under the filter for 11 characters, so the field shows `12345678901`. The old watcher then stores those 11 characters in the item at position 2. Assigning the limit of 18 a few lines later does not bring back the lost characters. With the new order the field receives all 18 characters, no watcher is attached, and the item keeps its value.

The address row is exposed in the same way. After a choice in the picker, the listener stores the joined province, city and county names and calls `notifyItemChanged`, which causes a rebind. If the view used for that rebind last served position 1, a 13-character address is cut to 11 characters and saved in that form. The user would have picked a complete address and ended up with an incomplete one in the data.

There is a quieter variant with a null value. Setting null text leaves the field empty, and the old watcher then stores `"$editable"`, which is an empty string. An item whose value was null becomes an item whose value is `""` merely because its row was rebound on a reused view. Any code that distinguishes a missing value from an empty one would see a change that nobody made. Under the new order, null stays null until the user types.

The first requirement is therefore that the old watcher is removed before anything touches the text. That alone stops the data from being corrupted, but the field could still show a shortened value, because the old filter would still be in place. The next character typed would then save the shortened text through the new watcher. Both leftovers have to go before the value is shown.

For the filter, the obvious move is to assign the new row's limit first and set the text second. I prefer to clear the filters, set the text, and only then assign the limit. If a stored value is already longer than its own row's limit, setting it under that limit would cut it on screen, whereas today a freshly inflated view sets the text before this adapter's limit is assigned. Clearing first keeps the limit as a rule about typing and not about display. Assigning a filter afterwards does not trim text that is already in the field.

The input type also belongs before the value. Switching an EditText between a single-line number field and multi-line text can make TextView set its current text again internally. If that happened with a watcher attached, or with the row's limit already assigned, it would be another route to the same problem. With the watcher removed and the filters cleared, a reset at that point only touches leftover text, which the real value replaces on the following line.

The second part of the work is where the row rules live. At present the limits are in a `when` on the layout position, the number keyboard is in a separate check for position 1, the address row is a comparison with 3, and the picker listener uses 3 twice more. Moving the address row or inserting a row above it means finding all of these and changing them together. Since the binding sequence is being rewritten anyway, this is the right time to give it one rule object per row.

I use a small private `RowRule` class that holds the limit, the input type and whether the row is filled from the picker. An ordered list, `ROW_RULES`, is indexed by position. Multi-line text is the default input type, so only position 1 states a different one. `ADDRESS_POSITION` is derived from the list, so the row that refuses typing and the row that the picker fills cannot drift apart. Putting these rules on the data items would be more flexible, but it would change the model and everything that builds it, which is much more than this problem needs.

The values carry over exactly: 20, 11, 18, 1000, 50 and 50 for positions 0 to 5, and 10000 for everything else. `ruleFor` accepts a nullable position because `helper` is nullable in `convert`. It turns null into -1, and `getOrNull` gives null for -1 just as it does for 6 and above, so all of these fall back to `DEFAULT_RULE`. That matches the present `else` branch and the present choice of a text keyboard for every position other than 1.

The watcher keeps reading the position at the time the text changes, which is still right for edits made after the list moves. What changes is when it can run. It is attached only after the text, input type and filters are settled, so from then on its calls come from edits to the bound field and no longer from the binding itself. I state this in its comment and in the header, because a later reordering of these lines could easily bring the fault back.

Nothing changes for code that creates the adapter. `AngleUserInfoActivity` constructs it with `AngleUserInfoAdapter(null)`, and the constructor stays as it is. The new types and constants are private. The list is still edited in place, and the only difference a holder of that list can notice is that values no longer change without a user action.

A test should bind one holder at position 1 and then rebind it at position 2 with an 18-character value, checking that both the field and the item hold all 18 characters. The same sequence with a null value should leave the item null, and with a 13-character address at position 3 it should leave the address whole. Typing after the rebind must still update the item, and position 2 must still refuse a nineteenth character. It is also worth checking that position 1 alone has the number input type and that position 3 alone is not focusable.

@@ -3,7 +3,8 @@
  * types. Which row is being bound sets its length limit and keyboard type. The row at position 3
  * cannot be typed into: tapping it opens an address picker. The picker fills that row from the
  * chosen province, city and county and refreshes it. A TextWatcher is stored in each EditText's
- * tag so a recycled view never keeps a watcher from an earlier binding.
+ * tag so a recycled view never keeps a watcher from an earlier binding. Binding only shows the
+ * stored value: the list changes when the user types or picks an address, not when a row is bound.
  */
 package com.solravo.app.ui.my.angle
 
@@ -35,37 +36,59 @@
 class AngleUserInfoAdapter(data: List<AngleUserInfoData>?) :
     BaseQuickAdapter<AngleUserInfoData, BaseViewHolder>(R.layout.item_user_info, data) {
 
+    /**
+     * What a row's position decides about its EditText: how much may be typed, which keyboard is
+     * shown, and whether the value comes from the address picker instead of typing.
+     */
+    private class RowRule(
+        val maxLength: Int,
+        val inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+        val isAddress: Boolean = false
+    )
+
+    companion object {
+        /** Rules for the leading rows, indexed by layout position. */
+        private val ROW_RULES = listOf(
+            RowRule(maxLength = 20),
+            RowRule(maxLength = 11, inputType = InputType.TYPE_CLASS_NUMBER),
+            RowRule(maxLength = 18),
+            RowRule(maxLength = 1000, isAddress = true),
+            RowRule(maxLength = 50),
+            RowRule(maxLength = 50)
+        )
+
+        /** Rule for every position that ROW_RULES does not list. */
+        private val DEFAULT_RULE = RowRule(maxLength = 10000)
+
+        /** The row that the address picker fills. */
+        private val ADDRESS_POSITION = ROW_RULES.indexOfFirst { it.isAddress }
+
+        private fun ruleFor(position: Int?): RowRule =
+            ROW_RULES.getOrNull(position ?: -1) ?: DEFAULT_RULE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AngleUserInfoData?) {
         helper?.setText(R.id.keyTv, item?.key)
-        helper?.setText(R.id.valueEt, item?.value)
         // Both isShowFlag and isEnable are force-unwrapped, so a null item or null flag throws
         // here.
         helper?.setGone(R.id.flagIv, item?.isShowFlag!!)
         val editText = helper?.getView<EditText>(R.id.valueEt)
-        // Limits depend on row position, not on the item. For example, the row at position 1 gets
-        // 11 characters and a number keyboard, and any position past 5 gets 10000.
-        val maxLength: Int = when (helper?.layoutPosition) {
-            0 -> 20
-            1 -> 11
-            2 -> 18
-            3 -> 1000
-            4 -> 50
-            5 -> 50
-            else -> {
-                10000
-            }
-        }
-        editText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        // Only position 1 is numeric. Every other row allows multi-line text.
-        if (helper?.layoutPosition == 1) {
-            editText?.inputType = InputType.TYPE_CLASS_NUMBER
-        } else {
-            editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        }
+        // Limits depend on row position, not on the item.
+        val rule = ruleFor(helper?.layoutPosition)
+        // A recycled view still has the watcher and length limit of the row it showed before. Both
+        // must go before the text is set. Otherwise the value is cut to the old limit and the cut
+        // text is written back to the list.
+        (editText?.getTag(R.id.valueEt) as? TextWatcher)?.let { editText?.removeTextChangedListener(it) }
+        editText?.filters = emptyArray<InputFilter>()
+        editText?.inputType = rule.inputType
+        helper?.setText(R.id.valueEt, item?.value)
+        // The limit is set after the text, so it restricts typing but never shortens a stored
+        // value.
+        editText?.filters = arrayOf(InputFilter.LengthFilter(rule.maxLength))
         editText?.isEnabled = item?.isEnable!!
         editText?.setTextColor(ResourceUtils.getColor(if (item?.isEnable!!) R.color.color_balk_999999 else R.color.color_balk_333333))
-        // 第4行（地址）只能通过地址选择器填写
-        val canEdit = helper?.layoutPosition != 3
+        // 地址行只能通过地址选择器填写
+        val canEdit = !rule.isAddress
         editText?.hint=if(canEdit) "" else "请选择"
         editText?.isLongClickable = canEdit//禁用长按
         editText?.isFocusable = canEdit//禁用获取焦点
@@ -77,11 +100,11 @@
                 }
             }
         })
-        (editText?.getTag(R.id.valueEt) as? TextWatcher)?.let { editText?.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // The position is read when the text changes, not when the watcher was made. That
-                // keeps the write aimed at the row this view shows now.
+                // keeps the write aimed at the row this view shows now. Binding never gets here,
+                // because it sets the text while no watcher is attached.
                 data[helper?.layoutPosition!!].value = "$editable"
             }
 
@@ -127,9 +150,9 @@
                 override fun onAddressSelected(province: Province?, city: City?, county: County?, street: Street?) {
                     // The street is ignored and names are joined with no separator. For example,
                     // province "A", city "B" and county "C" give "ABC".
-                    data[3].value = province!!.name + city!!.name + county!!.name
-                    // Rebinding row 3 puts the new value into its EditText.
-                    notifyItemChanged(3)
+                    data[ADDRESS_POSITION].value = province!!.name + city!!.name + county!!.name
+                    // Rebinding the address row puts the new value into its EditText.
+                    notifyItemChanged(ADDRESS_POSITION)
                     dialog?.dismiss()
                 }
 
